The advice cycle only continues if each background run sets the next alarm, and several runs never do. If reading the coordinates or starting the fetch throws, the exception is printed and no alarm is set. The same happens if the weather result never arrives, or if reading the stored weather fails after an error. Wash advice then silently stops.

Every run should set the next alarm once, however it went. The service should stay alive until the weather result has been handled, but only for a bounded time, and a failed read of stored weather should not escape the callback.

The service lives in a chain: an alarm starts a run, and the run has to set the next alarm. Today that duty is spread over three places. The finally block in notifyWeather calls AlarmScheduler.scheduleAlarm, the branch of onError with no stored weather calls it, and so does the else branch of onHandleIntent when a coordinate is null. Any route that misses all three ends the chain, and nothing in these lines starts it again.

The plainest missed route is the catch in onHandleIntent. It covers reading the preferences, parsing, getting the repository and calling fetchWeather, and all it does is print the stack trace. If fetchWeather throws before it has called back, neither notifyWeather nor onError runs, the else branch has been passed over, and the method returns normally with no alarm set.

The second missed route is less obvious. Once fetchWeather has been called, the alarm depends entirely on a callback arriving. fetchWeather takes a callback, so it probably returns before the weather is there. An IntentService stops itself once onHandleIntent returns, so the service can be gone while the request is still in flight. From then on the process has no running service to hold it up, and on Android O and later the foreground protection set up in onCreate goes as well. If the system reclaims the process at that point, the callback never runs and the alarm is never set.

The third sits inside onError. It asks the repository for the stored weather without any guard. If getWeather throws, the scheduleAlarm call in the else branch is not reached, and the exception escapes into whatever code delivered the callback.

All three have one cause: re-arming belongs to the outcomes, when it should belong to the run. Adding another scheduleAlarm call to the catch would mend only the first. I prefer to give the duty to onHandleIntent, which is the one method every run passes through, and to put it in a finally block. Then the callback and notifyWeather only deal with weather, and no outcome can forget the alarm.

That works properly only if onHandleIntent outlasts the fetch. Otherwise the alarm would be safe but the service would still stop too early and the advice itself could be lost. So WeatherLoadCallback gets a CountDownLatch that both onWeather and onError count down in a finally block, and onHandleIntent waits on it straight after fetchWeather. Blocking is acceptable here because IntentService runs onHandleIntent on its own worker thread, so the main thread stays free to deliver the result.

An alternative is to set the alarm first thing in onHandleIntent and leave the rest alone. It is shorter and survives even a killed process. It would leave the service stopping in the middle of a fetch, though, and it would put the next alarm ahead of the advice, whereas today notifyWeather re-arms after the text has been saved. Waiting keeps that order and fixes the lifetime too. A process that is killed outright during the wait still loses its alarm, but that is far less likely while the service is running.

The wait must have a limit, since a callback that never comes would otherwise hold the worker thread for good, and any later start would queue behind it. I take 60 seconds. That should leave room for a slow mobile connection, and it is short beside an alarm cycle whose setting is called hourly_alarm. If the limit passes, onHandleIntent simply goes on to re-arm. A result that turns up later still goes through notifyWeather and can still be shown, as it can today; it just no longer touches the alarm.

With the wait in place, the stopSelf calls in notifyWeather and onError become harmful. Called without a start id, stopSelf stops the service even if another intent is queued, and it would now run while onHandleIntent is still waiting. IntentService already stops itself with the proper start id when the method returns, so both calls can go.

Take stored coordinates "48.1" and "11.5" with a fetchWeather that throws at once. Both strings parse, so the fetch branch is taken. Under the present lines the catch prints the trace and scheduleAlarm is called zero times. Under the new lines the same trace is printed, the wait is never reached, and the finally block calls scheduleAlarm once. If instead the fetch reports an error and there is no stored weather, today's onError schedules and stops the service; afterwards onError does nothing but release the latch, and the worker schedules once.

Take a latitude stored as "abc". toDoubleOrNull gives null, the fetch is skipped, and today the else branch sets the alarm. With the new lines there is no else branch, and the finally block sets the alarm instead, still once and without any waiting. The explanation that re-arming depends on hourly_alarm moves to the place where scheduleAlarm is now called, because it still holds there.

One detail needs care. In the else branch an exception from scheduleAlarm lands in the surrounding catch and is printed. A bare call in the finally block would let it out on the worker thread and could crash the process. I therefore put the call in a small private function with the same catch-and-print handling used elsewhere in the class. In onError I likewise catch and print a failure of getWeather, since letting it escape could bring down the process before the worker has re-armed.

Two assumptions still have to be checked. The callback must not be delivered through the looper of the thread that called fetchWeather, because that thread is now waiting and every run would use up its limit before handling the result; delivery on the main thread or on a network thread is fine, and so is a direct call before fetchWeather returns. Also, nothing else should be relying on WeatherLoadCallback to set the alarm. Its constructor keeps its shape, and the service is started by class from AlarmReceiver, so that start works as before.

NotificationTest already builds the service through Robolectric with create and startCommand, so new cases fit next to it. They should pin down that one alarm is set when the fetch throws, when the error callback finds nothing stored, when getWeather throws, and when a coordinate is not numeric. A case where the callback comes from another thread after a short delay should show that the advice is saved before the alarm is set. The silent callback is also worth covering, though it costs the full limit in real time unless the wait is made adjustable, which I leave out for now.

@@ -2,8 +2,9 @@
  * Background job, started by AlarmReceiver, that reads the last stored coordinates, fetches
  * weather for them and posts wash advice when that advice has changed. onHandleIntent parses the
  * coordinates and hands a WeatherLoadCallback to WeatherRepository. The callback routes a fresh
- * result, or the stored weather on error, to notifyWeather. notifyWeather and the no-data paths
- * re-arm the next alarm through AlarmScheduler.scheduleAlarm, which keeps the cycle going.
+ * result, or the stored weather on error, to notifyWeather. onHandleIntent waits a limited time
+ * for that callback and then, however the run went, re-arms the next alarm through
+ * AlarmScheduler.scheduleAlarm, which keeps the cycle going.
  */
 package com.gardevia.washmycar.services.notification
 
@@ -24,29 +25,49 @@
 import com.gardevia.washmycar.utils.LocationConstants
 import com.gardevia.washmycar.utils.NotificationChecker
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class LocalNotificationService : IntentService("Washie Notification Service") {
 
     class WeatherLoadCallback(private val latitude: Double,
                               private val service: LocalNotificationService,
                               private val longitude: Double?) : WeatherDataSource.LoadCallback {
+
+        private val finished = CountDownLatch(1)
+
         /**
          * A fresh result is shown; on error the stored weather is used instead. If none is stored,
-         * nothing is shown, the alarm is re-armed and the service stopped.
+         * nothing is shown. Either way the waiting onHandleIntent is released afterwards.
          */
         override fun onWeather(weather: Weather) {
-            service.notifyWeather(weather)
+            try {
+                service.notifyWeather(weather)
+            } finally {
+                finished.countDown()
+            }
         }
 
         override fun onError(error: String?) {
-            val weatherRepository = WeatherRepository.getSource()
-            val w = weatherRepository.getWeather()
-            if (w != null) {
-                service.notifyWeather(w)
-            } else {
-                AlarmScheduler.scheduleAlarm(service.applicationContext)
-                service.stopSelf()
+            try {
+                val weatherRepository = WeatherRepository.getSource()
+                val w = weatherRepository.getWeather()
+                if (w != null) {
+                    service.notifyWeather(w)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                finished.countDown()
             }
+        }
+
+        /**
+         * Blocks until the result has been handled or the time limit has passed. Must not be
+         * called on the thread that delivers the result.
+         */
+        fun awaitFinished() {
+            finished.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
     }
 
@@ -76,6 +97,15 @@
      */
     private val channelName = "Washie Notifications"
 
+    companion object {
+        /** Longest time a run waits for the weather before it re-arms the alarm and ends. */
+        private const val FETCH_TIMEOUT_SECONDS = 60L
+    }
+
+    /**
+     * Runs on the worker thread of the IntentService, which stops itself once this returns. So
+     * the method stays here until the weather has been handled, and re-arms the alarm last.
+     */
     override fun onHandleIntent(intent: Intent?) {
         try {
             val lastLatitude  = AppPreferences.getString(this, LocationConstants.latitudeKey)
@@ -90,40 +120,45 @@
                 val callback = WeatherLoadCallback(latitude, this, longitude)
                 val weatherRepository = WeatherRepository.getSource()
                 weatherRepository.fetchWeather(latitude, longitude, callback)
-            } else {
-                // Re-arms only while hourly_alarm is true; the IntentService stops itself once
-                // onHandleIntent returns.
-                AlarmScheduler.scheduleAlarm(applicationContext)
+                callback.awaitFinished()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            rearmAlarm()
+        }
+    }
+
+    /**
+     * Called once at the end of every run. Re-arms only while hourly_alarm is true.
+     */
+    private fun rearmAlarm() {
+        try {
+            AlarmScheduler.scheduleAlarm(applicationContext)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The finally block always runs: whatever the advice steps throw, the alarm is re-armed and
-     * the service stopped.
+     * An exception from the advice steps is caught here and does not reach the code that
+     * delivered the weather. Re-arming the alarm is left to onHandleIntent.
      */
     private fun notifyWeather(weather: Weather) {
         try {
-            try {
-                val status = WeatherAdvisor.advise(weather)
-                val statusText = WeatherAdvisor.getWashAnswer(status)
-                val detailedMessage = WeatherAdvisor.getDetailedMessage(status)
-                // Notifies only on change. If the saved text equals the new one, as with two runs
-                // giving the same answer, the second run posts nothing, and the new text is saved
-                // either way.
-                if (! WeatherAdvisor.matchesSavedStatus(statusText)) {
-                    val mainActivityIntent = Intent(this@LocalNotificationService, MainActivity::class.java)
-                    showNotification(statusText, detailedMessage, mainActivityIntent)
-                }
-                WeatherAdvisor.saveStatusText(statusText)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val status = WeatherAdvisor.advise(weather)
+            val statusText = WeatherAdvisor.getWashAnswer(status)
+            val detailedMessage = WeatherAdvisor.getDetailedMessage(status)
+            // Notifies only on change. If the saved text equals the new one, as with two runs
+            // giving the same answer, the second run posts nothing, and the new text is saved
+            // either way.
+            if (! WeatherAdvisor.matchesSavedStatus(statusText)) {
+                val mainActivityIntent = Intent(this@LocalNotificationService, MainActivity::class.java)
+                showNotification(statusText, detailedMessage, mainActivityIntent)
             }
-        } finally {
-            AlarmScheduler.scheduleAlarm(applicationContext)
-            stopSelf()
+            WeatherAdvisor.saveStatusText(statusText)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
